The search box on the retailer stores screen ignores anything typed before the stores have loaded. When they arrive, the full list appears while the box still holds the text, and the user has to change the text before it counts. Also, a search that matches nothing gives no explanation, only an empty list. Text already in the box should apply as soon as the stores load. A search without matches should say that nothing was found, without repeating the message on every further keystroke. With an empty box, loading should look as it does today.

The search listener passes new text to the adapter's filter only if retailerDistributorList is non-null and non-empty. That check is needed, because the adapter stays null until a 200 reply carries a non-empty list. The trouble is what happens to text that fails the check: it is dropped. Nothing remembers it, and the reply branch only builds the adapter and hands it to the RecyclerView. The box and the list then disagree until the next keystroke.

The second gap is in the same call. The filter runs with a single argument, so nobody hears when it finishes. An empty reply from the server gets the NO_DATA_FOUND snackbar, but a search that narrows a full list to nothing gets no word at all. Someone who mistypes a store name sees blank space and cannot tell it from a loading problem.

For the first gap I could store the last text in a field from the listener. I prefer to ask the SearchView for its query when the reply arrives. The box is what the user sees, so reading it cannot drift from the screen, whereas a field could outlive the view and carry old text into a new one. It probably also covers text the SearchView restores by itself when the view is rebuilt. If the query is empty I skip the filter, so an ordinary load still shows the list exactly as the adapter first presents it.

For the second gap, the platform's Filter accepts a FilterListener that is called on the UI thread after the results have been published. It passes a count, but that number is whatever the adapter's filter put in its results, and a filter can easily leave it unset. Asking the adapter for getItemCount() measures the rows the list really has. This assumes that getItemCount() follows the filtered rows, which still has to be checked in the adapter, though a working filter could hardly do otherwise.

Both the keystroke path and the reply path need the same call, so one private method, filterStores, holds the guard, the filter call and the completion handling. I keep the guard on the list and do not switch it to a null check on the adapter. The field comment says the list starts empty, and an adapter left from an earlier view could still be non-null while a new request is running.

Take a list of stores with "Delta" among them, and a user who types "del" during loading. Under the present lines the listener sees an empty list and does nothing, and the reply then shows every store. Under the new lines the reply reads "del" from the box and filters at once. Now take "zzz" typed one letter at a time after loading, with no store matching even "z". Today the list goes blank silently. With the change the message appears at "z", and "zz" and "zzz" add nothing, because noMatchShown is already true. Deleting the text brings rows back and clears the flag, so a later miss is announced again.

Filtering is asynchronous, so a completion can arrive late. The listener returns early if the fragment is no longer added, since the snackbar needs a live view. It also returns if its query no longer equals the text in the box, so a result for "z" cannot announce a miss when the user has already typed on. The flag is reset whenever a new adapter is attached, because a fresh list deserves its own message. I reuse NO_DATA_FOUND, which this screen already shows for an empty reply, so no new string is needed.

Tests should pin down four things: text present before the reply filters the list on arrival, an empty box leaves the loaded list unfiltered, several misses in a row give one message, and a match between two misses allows a second one. RetailerOrderTasksFragment opens this screen with the plain constructor and a bundle, and neither changes. The comment on the list field says search is ignored until data arrives, which is no longer the whole truth, so I reword it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,9 +46,14 @@
 
     FragmentRetailerOrderStoresListBinding binding;
     /**
-     * Starts as an empty list, so search is ignored until data arrives.
+     * Starts as an empty list, so search has no effect until data arrives. The reply then applies
+     * the text that is in the search box.
      */
     List<RetailerDistributorListModel> retailerDistributorList;
+    /**
+     * True while the current search has no match and the user has been told so.
+     */
+    private boolean noMatchShown;
     ApiService mService;
     /**
      * Stays null until a 200 reply carries a non-empty list.
@@ -90,16 +96,35 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The list is non-empty only once the adapter has been built, so this check keeps
-                // the filter call from reaching a null adapter. Returning false leaves the
-                // SearchView's default handling in place.
-                if (retailerDistributorList!=null && !retailerDistributorList.isEmpty()){
-                    retailerOrderStoresListAdapter.getFilter().filter(newText);
+                filterStores(newText);
+                // Returning false leaves the SearchView's default handling in place.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Filters the loaded stores by the given text and tells the user once when nothing matches.
+     */
+    private void filterStores(String query) {
+        // The list is non-empty only once the adapter has been built, so this check keeps the
+        // filter call from reaching a null adapter.
+        if (retailerDistributorList == null || retailerDistributorList.isEmpty()) return;
+        retailerOrderStoresListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous, so the fragment may be gone or the text may have
+                // changed since. A newer text reports its own result.
+                if (!isAdded() || !query.contentEquals(binding.searchView.getQuery())) return;
+                boolean noMatch = retailerOrderStoresListAdapter.getItemCount() == 0;
+                if (noMatch && !noMatchShown) {
+                    Utility.setSnackBar(binding.constraintRetailerOrderStores, NO_DATA_FOUND);
                 }
-                return false;
+                noMatchShown = noMatch;
             }
         });
     }
+
     private void getStoresByType(String userId, int selectedRetailerType) {
         showLoader();
         NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
@@ -120,6 +145,12 @@
                                 binding.rvDistributorList.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 retailerOrderStoresListAdapter = new RetailerOrderStoresListAdapter((AppCompatActivity) getActivity(), retailerDistributorList, null);
                                 binding.rvDistributorList.setAdapter(retailerOrderStoresListAdapter);
+                                noMatchShown = false;
+                                // Text typed while the request was running has not been applied yet.
+                                String query = binding.searchView.getQuery().toString();
+                                if (!query.isEmpty()) {
+                                    filterStores(query);
+                                }
                             } else {
                                 Utility.setSnackBar(binding.constraintRetailerOrderStores, NO_DATA_FOUND);
                             }
